The deferred action that opens the action editor for a script can only start a new action: the route it builds always ends in an empty `actionId`. Screens that list a script's existing actions have no way to defer "open this action for editing" through the same thunk. They would have to build the route string by hand.

Kind 13 should optionally accept the id of an existing action and pass it in the route, with the id safely escaped. Every current use, including all three-argument constructions, must keep producing exactly the routes and results it does today.

Kind 13 today reads `second` as the script id, checks it for null, and concatenates `"add_action/" + scriptId + "?actionId="`. It then hands that string to the `Function1` in `first`. The comment states the outcome plainly: id abc yields add_action/abc?actionId=. The route has a query slot for an action id, so the editor destination is built to receive one. This deferred action never fills that slot, so it can only ever mean "create a new action".

The cause is structural. The class carries exactly two untyped operands, `first` and `second`, and kind 13 already spends both: one on the navigation callback and one on the script id. There is nowhere to put a third value. Any screen that wants to defer "edit action X of script Y" must bypass the thunk and assemble the route itself. That duplicates the route format in another place.

I see a few ways to solve this within the file. One is a new kind, say 16, whose `second` is some object carrying both ids. `FloatDotData` has `getActionId()` in kind 4, but nothing here shows it carries a script id. Inventing a new holder type would also mean defining something callers must construct. Another is to overload `second` for kind 13 so it may be either a String or a pair. That makes the operand's type depend on runtime inspection, which fights the file's simple "cast to what the branch needs" approach.

The option I prefer is an optional third operand. The class gets a `third` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`. Kind 13 is the only branch that reads `third`. No other kind changes, and every existing construction keeps compiling and behaving as before. That includes the run-log screen, which builds `ActionThunk(11, logStorage, logs)` and invokes it straight away. For that call nothing differs: kind 11 never touches the new field.

I keep the operand untyped to match `first` and `second`. Kind 13 casts it to `String`, so passing something else throws ClassCastException when the function is called, not when it is built. The header comment already describes that trade-off for the other operands. I extend it so it states that there is an optional third operand and that only kind 13 reads it. The "seventeen deferred actions" count stays true, because no kind is added.

The route building moves into a small private static helper. It takes the script id and a possibly null action id. It always starts from the exact string kind 13 produces today, `"add_action/" + scriptId + "?actionId="`. If the action id is null or empty, it returns that string untouched. Otherwise it appends the id. Keeping the empty case as an early return, rather than appending an empty encoded string, makes it obvious that the present output is preserved character for character.

The action id is appended through `android.net.Uri.encode`, which needs one new import from the platform the file already targets through `Context` and `Bitmap`. Without encoding, an id containing `&`, `?`, `#` or `/` would silently split or truncate the query when the route is parsed. Action ids are probably generated and plain, but the encoding costs nothing for plain ids. I leave the script id unencoded: that part of the route is untouched by this task, and changing it could alter what existing callers get.

Two examples show the behaviour. Today, a kind 13 thunk with second = "abc" passes add_action/abc?actionId= to the callback. With the new lines, the same three-argument thunk still passes add_action/abc?actionId=. A four-argument thunk with second = "abc" and third = "a1" passes add_action/abc?actionId=a1. With third = "x&y" it passes add_action/abc?actionId=x%26y, so the `&` cannot start a spurious parameter. With third = "" it falls back to the new-action route add_action/abc?actionId=.

Edge cases worth noting: a null `third` is the normal path for all existing callers and must not reach `Uri.encode`, which is why the helper checks for null before encoding. An empty string is treated the same as null, so a caller holding an empty "no selection" id gets the new-action route and not a route with a blank but encoded value. The null check on `scriptId` stays exactly where it is, before the helper runs. Its message "scriptId" and the point at which it throws do not change.

The comment inside kind 13 currently says the actionId parameter is left empty. Once a third operand can fill it, that comment becomes false. I rewrite it to describe both outcomes with concrete examples, and add a short comment on the new field saying that it is optional and read only by kind 13. The `unlimited` comment at the top of `invoke` and the comments on other kinds remain accurate, since those branches are untouched.

A test should pin down several things:
- A three-argument kind 13 thunk yields exactly "add_action/abc?actionId=".
- A four-argument thunk with "a1" yields "add_action/abc?actionId=a1".
- An id with reserved characters comes out percent-encoded.
- A null or empty third operand yields the new-action route.
- A non-String third operand throws ClassCastException only on `invoke`.
- A regression check constructs kind 11 with three arguments and confirms the run-log clearing is unchanged.

Whether the editor destination decodes the query value is probably handled by the navigation library's argument parsing. That still has to be checked against the screen that owns the route before callers start passing ids with special characters.

@@ -1,10 +1,11 @@
 /*
  * Packs one of seventeen deferred actions into a single no-argument function, chosen by kind and
- * fed by two untyped operands whose expected types depend on that kind. invoke casts the operands
- * to the types the chosen branch needs, so a mismatch throws ClassCastException only when the
- * function is called. Kinds 0 to 2, kind 15 and the default return a computed value. The rest
- * dispatch an action, set state holders, call callbacks with routes or values, share a backup,
- * clear run logs or update the accessibility helper, and then return Unit.
+ * fed by two untyped operands whose expected types depend on that kind, plus an optional third
+ * operand that only kind 13 reads. invoke casts the operands to the types the chosen branch
+ * needs, so a mismatch throws ClassCastException only when the function is called. Kinds 0 to 2,
+ * kind 15 and the default return a computed value. The rest dispatch an action, set state
+ * holders, call callbacks with routes or values, share a backup, clear run logs or update the
+ * accessibility helper, and then return Unit.
  */
 package app.scripts;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -51,11 +53,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Optional; null unless the four-argument constructor supplies it. Only kind 13 reads it, as
+    // the id of an existing action to open in the action editor.
+    public final Object third;
 
     public ActionThunk(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ActionThunk(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -136,9 +146,11 @@
             case 13:
                 String scriptId = (String) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptId, "scriptId");
-                // The actionId parameter is left empty; for example, id abc yields
-                // add_action/abc?actionId=.
-                String addRoute = "add_action/" + scriptId + "?actionId=";
+                // Without a third operand, or with an empty one, the actionId parameter is left
+                // empty; for example, id abc yields add_action/abc?actionId=. A non-empty action
+                // id opens that action instead: id abc with action id a1 yields
+                // add_action/abc?actionId=a1.
+                String addRoute = actionEditorRoute(scriptId, (String) this.third);
                 ((kotlin.jvm.functions.Function1) this.first).invoke(addRoute);
                 return kotlin.Unit.INSTANCE;
             case 14:
@@ -152,4 +164,15 @@
                 return PaddleOCR.a((PaddleOCR) this.first, (byte[]) this.second);
         }
     }
+
+    // Builds the action editor route for a script. An action id that is null or empty leaves the
+    // query parameter empty, which stays the route for a new action; any other id is encoded so
+    // characters such as & or ? cannot break the query.
+    private static String actionEditorRoute(String scriptId, String actionId) {
+        String route = "add_action/" + scriptId + "?actionId=";
+        if (actionId == null || actionId.isEmpty()) {
+            return route;
+        }
+        return route + Uri.encode(actionId);
+    }
 }
